The number picker offers whatever the customer record contains. A field holding only spaces shows up as a blank row, and tapping it dials "tel:" followed by the spaces. The same number stored in two fields appears twice. A record whose fields are all empty gives an empty list with no message, and the call button silently does nothing.

Each distinct number should be listed once, without stray surrounding whitespace, in the existing field order. When no usable number remains, the user should see the existing "no customer mobile" toast and the call button should be disabled.

Today `loadPhoneNumbers` reads five fields from `mobileCollection` in a fixed order: mobile, mobile1, mobile2, mobile3, then phone. It adds each value that passes `!TextUtils.isEmpty(phone)`. The resulting `phoneNumbers` list backs both the adapter and the call button, which dials `phoneNumbers.get(selectedIndex)` through an ACTION_DIAL intent built from `"tel:" + number`. Only the outer case where the collection itself is null gets any feedback, a toast using `R.string.get_customer_mobile_error`.

Three weaknesses follow from that one filter. First, `TextUtils.isEmpty` only rejects null and zero-length strings. A value like " " or "\t" is treated as a number: it gets a row that looks blank and, if chosen, fills the dialer with nothing useful. A value with padding such as " 13800000000 " is shown and dialed with the spaces attached.

Second, customer records often repeat a number across fields. The mobile field and one of the alternates, or an alternate and the landline field, may hold the same string. The list then shows two identical rows. It looks like a data error to the user, and the choice between them is meaningless.

Third, when the collection exists but every field is empty or blank, the else branch is never reached. No toast appears. The list is either empty or holds only whitespace rows. In the empty case the call button's `isEmpty` guard returns without doing anything, so the button looks active but is dead.

All three come from the same place: the code decides what counts as a number with a check that is too loose, and it only reports "nothing to call" for the null collection. So the fix belongs where numbers are collected, not at the point of dialing. I want a single small helper that every field passes through. It takes the raw value, returns early for null, trims it, skips it if the trimmed form is empty or already in `phoneNumbers`, and otherwise adds the trimmed form. The five near-identical blocks in `loadPhoneNumbers` collapse into five calls to it. The field order, and therefore the index meaning, stays exactly as before.

I considered cleaning the value in the click listener instead, trimming just before building the URI. That would still leave blank and duplicate rows in the list, and the list is what the user reasons about. Filtering at collection time keeps the adapter, the highlight and the dialed value all working from the same list, which the field comment already promises.

For duplicates I compare the trimmed strings exactly. Normalising formatting differences, such as dashes or spaces inside a number, would mean guessing at number formats across regions, and which form to display would become a judgement call. Exact comparison after trimming removes the obvious repeats and does not merge numbers that merely look alike. The earlier field wins, because the first occurrence is the one kept. If mobile and phone are equal, the row stays in the mobile position and index 0 still means mobile.

`String.trim()` is enough for the whitespace check. It removes leading and trailing characters up to and including the space character, which covers tabs and line breaks picked up from form input. After trimming, `TextUtils.isEmpty` tells me whether anything is left. The null check stays in the helper because `trim` would otherwise throw on a missing field, and the original code tolerated nulls.

For the empty case, I move the toast out of the `mobileCollection == null` branch and key it on `phoneNumbers.isEmpty()` after collection. That covers both "no collection" and "collection with nothing usable" with the same message, which is already the screen's wording for "could not get a customer mobile". `adapter.setItems(phoneNumbers)` stays inside the non-null branch, as it is now, so I do not start handing the adapter a list in the null case it never received before.

In `setupView`, `callButton` is found before `loadPhoneNumbers` runs, so right after loading I can call `callButton.setEnabled(!phoneNumbers.isEmpty())`. The button then looks unavailable instead of swallowing taps. I keep the `isEmpty` guard in the click listener anyway. It costs nothing, and it still protects `get(selectedIndex)` if the button is ever enabled by other means. Its comment needs rewording, because "guards the empty case" is no longer the only thing standing between an empty list and a tap.

Two examples. Suppose mobile is "13800000000", mobile1 is "13800000000", and phone is "   ". Today the list is ["13800000000", "13800000000", "   "]: three rows, one visually blank. Picking the third dials "tel:   ". With the new collection the list is ["13800000000"], one row, and index 0 dials that number.

Second, suppose the collection is non-null but every field is "" or null. Today the list is empty, there is no toast, and the call button stays enabled and does nothing. After the change the list is still empty, but the toast appears and the button is disabled. A collection with mobile " 13900000000 " and everything else empty now shows and dials "13900000000" instead of the padded form.

The comments need to follow the behaviour. The file header says the list "collects the non-empty values", and the `loadPhoneNumbers` javadoc says it skips "empty or null values". Both become wrong once blanks and repeats are dropped and values are trimmed. The field comment on `phoneNumbers` should mention that entries are trimmed and distinct, since the click listener relies on that. The else-branch comment about the call button "then does nothing" goes away with the branch. Callers still just start the activity with a `MobileCollection` under "extra_key_call_request", so nothing they pass changes meaning.

A test, probably a Robolectric-style activity test given this depends on `TextUtils` and views, should pin down a few cases. The ordering and de-duplication example above should yield exactly one entry, and the trimmed padded value should be the one dialed. An all-blank collection should show the toast and leave the call button disabled. A null collection should behave as it does today, showing the toast, with the button now also disabled. A mixed case, such as mobile empty, mobile1 "A" and phone "A", should keep mobile1's position at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five customer numbers taken from a MobileCollection in the "extra_key_call_request"
  * extra and opens the phone dialer with the chosen one. setupView creates the adapter before
- * calling loadPhoneNumbers, which needs it. The list collects the non-empty values in a fixed
- * order and backs both the adapter and the call button. Tapping a row updates selectedIndex and
- * the adapter's highlight; the call button starts an ACTION_DIAL intent for that number and closes
- * the screen.
+ * calling loadPhoneNumbers, which needs it. The list collects the trimmed, non-blank and distinct
+ * values in a fixed order and backs both the adapter and the call button. When no usable number
+ * is found a toast says so and the call button is disabled. Tapping a row updates selectedIndex
+ * and the adapter's highlight; the call button starts an ACTION_DIAL intent for that number and
+ * closes the screen.
  */
 package com.beltetia.telephony;
 
@@ -38,7 +39,8 @@
     private Button cancelButton;
     /**
      * Shared by the adapter and the call button, so row positions from the list view index
-     * straight into it.
+     * straight into it. Every entry is already trimmed and appears only once, so what a row shows
+     * is exactly what the call button dials.
      */
     ArrayList<String> phoneNumbers = new ArrayList<String>();
 
@@ -54,51 +56,46 @@
     }
 
     /**
-     * The order is mobile, mobile1, mobile2, mobile3, then phone, skipping empty or null values;
-     * for example, with only mobile1 and phone set the list is [mobile1, phone] and index 0 is
-     * mobile1.
+     * The order is mobile, mobile1, mobile2, mobile3, then phone. Each value is trimmed; values
+     * that are null, empty or only whitespace are skipped, and so is a number already collected
+     * from an earlier field. For example, with only mobile1 and phone set the list is
+     * [mobile1, phone] and index 0 is mobile1; with mobile1 equal to phone the list is [mobile1].
      */
     private void loadPhoneNumbers() {
 
         if (mobileCollection != null) {
-            String phone;
-            phone = mobileCollection.getMobile();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
-
-            phone = mobileCollection.getMobile1();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
-
-            phone = mobileCollection.getMobile2();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
-
-            phone = mobileCollection.getMobile3();
-
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
-
-            phone = mobileCollection.getPhone();
-
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
+            addPhoneNumber(mobileCollection.getMobile());
+            addPhoneNumber(mobileCollection.getMobile1());
+            addPhoneNumber(mobileCollection.getMobile2());
+            addPhoneNumber(mobileCollection.getMobile3());
+            addPhoneNumber(mobileCollection.getPhone());
 
             // Runs only after the adapter is created in setupView; calling loadPhoneNumbers
             // earlier would throw on a null adapter.
             adapter.setItems(phoneNumbers);
-
-        } else {
-            // With no collection the list stays empty, a toast tells the user, and the call button
-            // then does nothing.
+        }
+
+        if (phoneNumbers.isEmpty()) {
+            // Whether the collection is missing or holds no usable number, the list stays empty
+            // and a toast tells the user; setupView then disables the call button.
             Toast.makeText(this, R.string.get_customer_mobile_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Adds one field's value to phoneNumbers unless it is null, blank or already collected. The
+     * trimmed form is what the list shows and what the call button dials.
+     */
+    private void addPhoneNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || phoneNumbers.contains(trimmed)) {
+            return;
+        }
+        phoneNumbers.add(trimmed);
     }
 
     @Override
@@ -113,6 +110,8 @@
         mobileCollection = (MobileCollection) getIntent().getSerializableExtra("extra_key_call_request");
 
         loadPhoneNumbers();
+        // With nothing to dial the call button is disabled rather than left silently doing nothing.
+        callButton.setEnabled(!phoneNumbers.isEmpty());
     }
 
 
@@ -121,7 +120,8 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the empty case, where phoneNumbers.get(0) would throw.
+                // The button is disabled when the list is empty, but this guard stays so that
+                // phoneNumbers.get(0) can never throw if it is enabled some other way.
                 if (phoneNumbers.isEmpty()) {
                     return;
                 }
